Several outcomes in `ParamConst` have more than one value: a paid-out payout is either `PAYEDOUT` or `PAIDOUT`, and a win or loss has a separate half value, `HALFWON` or `HALFLOST`. Nothing in the object says so or treats the values as one outcome, so a comparison with the obvious constant silently misses the other. `ParamConst` should itself be able to answer whether a status means won, lost or paid out, covering every value of that outcome and giving false for null or anything else. The comments should warn about the split. All existing names and values must stay as they are.

`ParamConst` gives each status string its own constant and leaves the comparison to whoever uses it. That works while one outcome has one string. Here three outcomes have two each: `STATUS_PAYEDOUT` and `STATUS_PAIDOUT` differ only in spelling, `TICKET_STATUS_WON` has `TICKET_STATUS_HALF_WON` beside it, and `TICKET_STATUS_LOST` has `TICKET_STATUS_HALF_LOST`. The only comment on the payout pair is the heading "Payout Status", and nothing next to the ticket constants says that a half result needs a comparison of its own.

The cause is that knowledge about the values is missing from the place where the values live. Someone who needs to know whether a payout is done will pick one of the two payout constants, and the code compiles and looks right. The mistake only shows when the other spelling arrives, and then as a wrong branch, not as an error. The same goes for a win check written against `TICKET_STATUS_WON` alone.

Take a ticket status of `"HALFWON"`. Today the natural check, equality with `TICKET_STATUS_WON`, compares `"HALFWON"` with `"WON"` and gives false, so the ticket is not treated as won. With `isWonTicketStatus`, the same input matches the `TICKET_STATUS_HALF_WON` branch and gives true. For a payout status of `"PAYEDOUT"`, equality with `STATUS_PAIDOUT` is false today, while `isPaidOutStatus` gives true for both `"PAYEDOUT"` and `"PAIDOUT"`.

The tempting shortcut is to make the values agree, for instance by setting both payout constants to `"PAIDOUT"`. I rule that out. The header says a value must keep matching whatever it is sent to or compared against, and these strings probably come from a server that I do not control from here. Dropping one of the two spellings would also break any code that names that constant. So every constant keeps its name and value, and the grouping goes on top of them.

For the grouping I choose three small functions over public sets of statuses. A set would still leave each caller to write the membership test and decide what null means, and it would add objects to something that otherwise holds only constants. A `when` over the existing constants needs no extra state and reads as a plain list of what counts. If a further spelling ever turns up, it gets its constant and one more branch, and every caller of the function follows.

The parameter is `String?`, because a status taken from a response may well be absent. Null falls to the `else` branch and gives false, just as comparing null with a constant does. Matching stays exact: `"halfwon"` is not a win, because equality with the constants is case-sensitive too and I have no ground for assuming that other casings occur. `TICKET_STATUS_VOID`, `TICKET_STATUS_CASHOUTED`, `TICKET_STATUS_OPEN`, `TICKET_STATUS_WEB_CODE` and `TICKET_STATUS_ALL` give false from both ticket functions. A cashed-out ticket is neither won nor lost by these names, and I do not want to decide that question here.

Counting a half win as a win and a half loss as a loss is a choice, and some code will need the finer distinction, for example to show a different label. That code can still compare with the single constants. The comments on `TICKET_STATUS_WON` and `TICKET_STATUS_LOST` therefore say that they mean the full result only and point to the function for the wider question.

The names need some care. `PayoutProcessPresenterImpl` opens a `ParamConst.apply` block, and inside such a block the members of `ParamConst` are in reach without a qualifier. A new member with a very general name could take precedence over a function of the presenter itself. Names that spell out the subject, `isWonTicketStatus`, `isLostTicketStatus` and `isPaidOutStatus`, make such a clash unlikely, though it is still worth a quick search before merging.

The header describes the object as a holder of compile-time constants, which is no longer the whole story once it has functions. I extend it with a paragraph on outcomes that have several values and on when to compare with a single constant. The sentence about inlining stays true, since it speaks of the constants and those remain `const val`. Existing comparisons elsewhere do not change by themselves; moving them to the new functions is follow-up work in the files that make them.

A test should pin down both values of each outcome as true: `"WON"` and `"HALFWON"`, `"LOST"` and `"HALFLOST"`, `"PAYEDOUT"` and `"PAIDOUT"`. It should also check that the ticket functions do not overlap, so that `"HALFLOST"` is not a win and `"HALFWON"` is not a loss, and that null, an empty string, `"VOID"` and `"OPEN"` give false everywhere. Passing the literal strings rather than the constants also guards against someone changing a value later without noticing what depends on it.

@@ -4,6 +4,11 @@
  * are const vals in an object, each value is inlined wherever it is used. Editing one value
  * therefore changes every key or comparison built from it at once, so a value must keep matching
  * whatever it is sent to or compared against.
+ *
+ * Some outcomes are written with more than one value: a win is WON or HALFWON, a loss is LOST or
+ * HALFLOST, and a finished payout is PAYEDOUT or PAIDOUT. The status checks at the end of the
+ * object accept every value of one outcome. Compare with a single constant only where exactly that
+ * value is meant.
  */
 package app.android.seven.lutrijabih.utils
 
@@ -40,11 +45,23 @@
     /* Ticket type statuses */
     const val TICKET_STATUS_ALL = "ALL"
     const val TICKET_STATUS_OPEN = "OPEN"
+    /**
+     * Full win only. A half win has its own value, TICKET_STATUS_HALF_WON, so use
+     * isWonTicketStatus to ask for any win.
+     */
     const val TICKET_STATUS_WON = "WON"
+    /**
+     * Full loss only. A half loss has its own value, TICKET_STATUS_HALF_LOST, so use
+     * isLostTicketStatus to ask for any loss.
+     */
     const val TICKET_STATUS_LOST = "LOST"
     const val TICKET_STATUS_CASHOUTED = "CASHOUTED"
     const val TICKET_STATUS_WEB_CODE = "WEB_CODE"
     const val TICKET_STATUS_VOID = "VOID"
+    /**
+     * The half results are written without an underscore, unlike WEB_CODE, and never equal the
+     * full results WON and LOST.
+     */
     const val TICKET_STATUS_HALF_WON = "HALFWON"
     const val TICKET_STATUS_HALF_LOST = "HALFLOST"
 
@@ -85,6 +102,10 @@
     const val AVAILABLE_FOR_BETTING = "availableForBetting"
 
     /* Payout Status */
+    /**
+     * PAYEDOUT and PAIDOUT are two spellings of the same status, and both have to be recognised.
+     * Use isPaidOutStatus instead of comparing with only one of them.
+     */
     const val STATUS_PAYEDOUT = "PAYEDOUT"
     const val STATUS_PAIDOUT = "PAIDOUT"
 
@@ -106,4 +127,41 @@
     const val PARAM_PM_OFFER_SPORT_IDS = "sportIds"
     const val PARAM_PM_OFFER_TOURNAMENT_IDS = "id_tournaments"
 
+    /* Status checks */
+    /**
+     * Tells whether a ticket status means a win, full or half. The match is exact; null and every
+     * other status give false.
+     */
+    fun isWonTicketStatus(status: String?): Boolean {
+        return when (status) {
+            TICKET_STATUS_WON,
+            TICKET_STATUS_HALF_WON -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether a ticket status means a loss, full or half. The match is exact; null and every
+     * other status give false.
+     */
+    fun isLostTicketStatus(status: String?): Boolean {
+        return when (status) {
+            TICKET_STATUS_LOST,
+            TICKET_STATUS_HALF_LOST -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether a payout status means paid out, in either spelling. The match is exact; null
+     * and every other status give false.
+     */
+    fun isPaidOutStatus(status: String?): Boolean {
+        return when (status) {
+            STATUS_PAYEDOUT,
+            STATUS_PAIDOUT -> true
+            else -> false
+        }
+    }
+
 }
